When a wait in the UI test helpers runs out, the failure says almost nothing. A window that never appears gives only "janela não apareceu", even when a test looked for a specific text. A missing button names the text it looked for but not what the window offered instead. Someone reading a failed run cannot tell whether an error dialog came up, the text was slightly different, or nothing opened. Failed window and button waits should state what was expected and describe what was actually on screen: the visible windows, their titles and the texts they show.

Every UI test in the suite finds its windows through `esperarJanela`, either directly with a predicate or through `esperarTexto` and `responder`. Both poll `Window.getWindows()` for up to 10 s. When nothing matches, they throw `AssertionError( "janela não apareceu" )`. That message is identical for every call. `esperarTexto( "Dados do usuário" )` and `esperarJanela( c -> c == tabela )` fail with exactly the same words. The stack trace gives the line, but not the state of the screen at the moment of failure. For a Swing test, that state is the only real evidence.

`clicar` is a little better. Its message is "botão não achado: " followed by the wanted text. It still says nothing about the buttons that were there. Tests pass full captions such as "F5 - Cancelar", so a changed caption or a missing shortcut prefix is a likely reason for a miss. Listing the buttons would show that at a glance.

The cause is the same in both places. The message is a fixed string built before the wait begins. In `clicar` it is built as a `String` argument to the private `esperar`. That is too early: what the screen looks like is only worth knowing at the moment the deadline passes. So the private `esperar` should take its message as a `Supplier<String>`, evaluated only when it is about to throw. The public `esperar` keeps "tempo esgotado" and passes it as a lambda. Its conditions are arbitrary, such as row counts in a table or a thread being done. Describing windows there would be noise, so that message stays as it is.

For the window wait, I keep the public `esperarJanela( Predicate<Component> )` with its signature and behaviour. It delegates to a private overload that also takes a description of what was sought. The plain call still starts its message with "janela não apareceu". `esperarTexto` passes "texto não apareceu: " plus the text, so a text wait finally names its text. After that line, the error appends a description of the screen. `responder` goes through `esperarTexto` and `clicar`, so it benefits without being touched.

The screen description walks `Window.getWindows()` and keeps only showing windows, matching the condition the wait itself uses. For each window it prints the simple class name, and the title when the window is a `Frame` or `Dialog` and has a non-empty one. Below that come the non-blank texts inside. The texts are those of the same kinds `esperarTexto` matches against, `JLabel`, `JOptionPane` message and `JTextComponent`, plus `AbstractButton` captions. I include buttons because a test's next step is usually to click one. When no window is showing, the description says "nenhuma". That alone distinguishes "the dialog never opened" from "it opened with different content".

I could have written a second recursive walker for the description. But `achar` already visits every component in order. Given a predicate that records what it sees and always answers false, it becomes a complete traversal. I use that both for the window texts and for the list of buttons in `clicar`. This keeps the traversal in one place. It also means the description sees exactly the components the searches see.

Several edge cases need care. A `JPasswordField` is a `JTextComponent`. Its contents are not something a test report should show, so it is skipped. A `JTextArea` or an HTML label can carry long, multi-line text, which would swamp the message. Texts are trimmed, line breaks become spaces, and anything over 80 characters is cut with "...". `JOptionPane.getMessage()` may be a non-string object. `String.valueOf` is already how the file reads it, so I use it the same way. Components that are not showing, such as the hidden card of a card layout, are skipped. Otherwise the report would list text the user cannot see.

The button list in `clicar` applies the same filter `botao` applies: buttons that are showing. Each caption is quoted, so leading or trailing spaces and near-misses stand out. A window with no such button yields "nenhum".

Here is one example. A test calls `esperarTexto( "Dados do usuário" )`, but an error dialog opened instead. Today it fails with "janela não apareceu". With the change, it fails with "texto não apareceu: Dados do usuário". That is followed by "janelas visíveis:" and a line per window, such as the dialog's class and title. Under each window come lines like "JLabel: ..." with the dialog's message and "JButton: OK". A second example: `clicar( w, "Incluir" )` on a window whose button reads "F2 - Incluir" would still succeed, because `botao` uses `contains`. If the caption were "Adicionar", today's message is "botão não achado: Incluir". The new one adds "botões na janela: \"Adicionar\", ..." with every showing caption.

Reading Swing components from the test thread is what `achar` and `botao` already do throughout this file. The description does the same and adds no new kind of access. It runs only once, on the failing path, after the last poll. A failing test was going to throw anyway, so the extra walk costs nothing on success.

Callers see no difference when things work. Every public signature stays the same, return values are unchanged, and the deadlines stay at 10 s for windows and buttons and 30 s for `esperar`. Only the `AssertionError` messages on failure get longer. The window message still begins with "janela não apareceu" and the button message with "botão não achado: ". The one wording change is in `esperarTexto`, which now names its text. The new imports are `Dialog`, `Frame`, `JPasswordField` and `Supplier`. The description is also public as `descreverTela`, so a test can print the screen itself when an assertion of its own fails.

A test for this should drive a wait that is bound to fail and check its message. For example, show a small `JDialog` titled with a known string, holding a label and a button. Then call `esperarTexto` with a text that is absent, and assert that the error contains the sought text, the dialog's title, the label text and the button caption. It should also check that the contents of a password field in that dialog do not appear. A second case should call `clicar` with a missing caption and check that the existing caption is listed.

@@ -2,16 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -21,6 +25,11 @@
 
   /** The first visible window that holds a component the condition accepts; waits up to 10 s. */
   public static Window esperarJanela( Predicate<Component> condicao ){
+    return esperarJanela( condicao, "janela não apareceu" );
+  }
+
+  /** Same as above; on failure the error tells what was sought and what is on screen. */
+  private static Window esperarJanela( Predicate<Component> condicao, String procurado ){
     long fim = System.currentTimeMillis() + 10000;
     while( System.currentTimeMillis() < fim ){
       for( Window w : Window.getWindows() ){
@@ -30,14 +39,14 @@
       }
       pausa( 100 );
     }
-    throw new AssertionError( "janela não apareceu" );
+    throw new AssertionError( procurado + "\n" + descreverTela() );
   }
 
   /** The visible window with a label or option pane that shows this text (part of it). */
   public static Window esperarTexto( String texto ){
     return esperarJanela( c -> ( c instanceof JLabel && String.valueOf( ( (JLabel) c ).getText() ).contains( texto ) )
         || ( c instanceof JOptionPane && String.valueOf( ( (JOptionPane) c ).getMessage() ).contains( texto ) )
-        || ( c instanceof JTextComponent && String.valueOf( ( (JTextComponent) c ).getText() ).contains( texto ) ) );
+        || ( c instanceof JTextComponent && String.valueOf( ( (JTextComponent) c ).getText() ).contains( texto ) ), "texto não apareceu: " + texto );
   }
 
   public static Component achar( Container raiz, Predicate<Component> condicao ){
@@ -67,7 +76,8 @@
   /** Clicks, on the event thread without waiting, the button with this text once the window shows it (up to 10 s). */
   public static void clicar( Window janela, String texto ){
     AbstractButton[] b = new AbstractButton[1];
-    esperar( () -> ( b[0] = botao( janela, texto ) ) != null, 10000, "botão não achado: " + texto );
+    esperar( () -> ( b[0] = botao( janela, texto ) ) != null, 10000,
+        () -> "botão não achado: " + texto + "\nbotões na janela: " + botoes( janela ) );
     SwingUtilities.invokeLater( b[0]::doClick );
   }
 
@@ -87,17 +97,81 @@
 
   /** Waits up to 30 s for the condition. */
   public static void esperar( BooleanSupplier condicao ){
-    esperar( condicao, 30000, "tempo esgotado" );
+    esperar( condicao, 30000, () -> "tempo esgotado" );
   }
 
-  private static void esperar( BooleanSupplier condicao, long ms, String erro ){
+  private static void esperar( BooleanSupplier condicao, long ms, Supplier<String> erro ){
     long fim = System.currentTimeMillis() + ms;
     while( !condicao.getAsBoolean() ){
       if( System.currentTimeMillis() >= fim ){
-        throw new AssertionError( erro );
+        throw new AssertionError( erro.get() );
       }
       pausa( 100 );
     }
+  }
+
+  /** The visible windows, their titles and the texts they show, for the messages of failed waits. */
+  public static String descreverTela(){
+    StringBuilder sb = new StringBuilder( "janelas visíveis:" );
+    int n = 0;
+    for( Window w : Window.getWindows() ){
+      if( !w.isShowing() ){
+        continue;
+      }
+      n++;
+      sb.append( "\n  " ).append( w.getClass().getSimpleName() );
+      String titulo = w instanceof Frame ? ( (Frame) w ).getTitle() : w instanceof Dialog ? ( (Dialog) w ).getTitle() : null;
+      if( titulo != null && !titulo.isEmpty() ){
+        sb.append( " \"" ).append( titulo ).append( '"' );
+      }
+      sb.append( ':' );
+      achar( w, c -> {
+        String t = c.isShowing() ? textoDe( c ) : null;
+        if( t != null && !t.trim().isEmpty() ){
+          sb.append( "\n    " ).append( c.getClass().getSimpleName() ).append( ": " ).append( resumir( t ) );
+        }
+        return false;
+      } );
+    }
+    if( n == 0 ){
+      sb.append( " nenhuma" );
+    }
+    return sb.toString();
+  }
+
+  /** The captions of the showing buttons in the container, quoted. */
+  private static String botoes( Container raiz ){
+    StringBuilder sb = new StringBuilder();
+    achar( raiz, c -> {
+      if( c instanceof AbstractButton && c.isShowing() ){
+        sb.append( sb.length() == 0 ? "" : ", " ).append( '"' ).append( resumir( String.valueOf( ( (AbstractButton) c ).getText() ) ) ).append( '"' );
+      }
+      return false;
+    } );
+    return sb.length() == 0 ? "nenhum" : sb.toString();
+  }
+
+  /** The text a component shows, of the kinds the searches look at; password fields are left out. */
+  private static String textoDe( Component c ){
+    if( c instanceof JLabel ){
+      return ( (JLabel) c ).getText();
+    }
+    if( c instanceof AbstractButton ){
+      return ( (AbstractButton) c ).getText();
+    }
+    if( c instanceof JOptionPane ){
+      return String.valueOf( ( (JOptionPane) c ).getMessage() );
+    }
+    if( c instanceof JTextComponent && !( c instanceof JPasswordField ) ){
+      return ( (JTextComponent) c ).getText();
+    }
+    return null;
+  }
+
+  /** One line of at most 80 characters. */
+  private static String resumir( String t ){
+    String s = t.trim().replace( '\r', ' ' ).replace( '\n', ' ' );
+    return s.length() > 80 ? s.substring( 0, 80 ) + "..." : s;
   }
 
   /** A private field of the object (components that have no names). */
